The minimum-price check on the cart screen compares raw floating-point sums, so binary rounding error reaches the customer. A cart whose available products are worth exactly the minimum can be treated as below it, with a hint asking for one more ruble. A cart that is short by a whole number of rubles can be told to add one ruble too many.

Make the check and the hint agree with the amounts as counted in kopecks. A difference that rounds to zero kopecks should count as no difference. Larger gaps should still be rounded up to whole rubles in the hint.

The minimum-price logic starts in `availableSubtotal(order)`, which multiplies `amount` by `price` for each available product and sums the results as `Double`. `updateFromOrder` stores that sum and sets `minimumPriceReached` with a plain `>=` against `order.minimumPrice`. `minimumPriceMessage` then makes its own comparison with `<`, subtracts the sum from the minimum and passes the difference through `ceil`. Nothing between the multiplication and the comparison removes the error that binary fractions introduce.

That error is not exotic, because amounts can be fractional: the comment on the subtotal function itself uses an amount of 1.5. Most decimal fractions have no exact `Double` form, so a product that should be a round sum can land just below it. An exact `>=` turns that tiny deviation into a wrong answer, and `ceil` turns it into a whole extra ruble.

Take a minimum of 1000 and two available products, one with amount 8.7 at price 100 and one with amount 1 at price 130. On paper this is 870 + 130 = 1000. In `Double`, 8.7 * 100 is 869.9999999999999, and the sum is 999.9999999999999. Under the present lines `minimumPriceReached` is false, `hintVisibility` is `VISIBLE`, and the message asks for `ceil` of roughly 1.1e-13, which is 1 ruble.

Now take only the first product with the same minimum. The real gap is 130 rubles, but 1000 - 869.9999999999999 is slightly more than 130, so `ceil` gives 131. Here the reached flag is correct and only the message is wrong. The two examples show that fixing the comparison alone is not enough, because the number in the hint needs the same treatment.

The fix I want is to compute the gap once, round it to whole kopecks, and let everything else read that one value. The kopeck is the smallest unit in which a ruble price is normally stated, so anything finer is noise for this check. In the first example the difference times 100 is about 1.1e-11, which rounds to 0, so the minimum is reached, the hint is `GONE` and the message is null. In the second it rounds to 13000, which divided by 100.0 is exactly 130.0, so `ceil` leaves it alone and the message asks for 130.

An epsilon in the `>=` would be shorter, but I would need the same epsilon in the `<` and again before `ceil`, and those three places could drift apart. Keeping `minimumPriceReached` beside a rounded gap has a similar weakness, since it would be a second copy of the same fact. With `minimumShortfallKopecks` as the only stored figure, `isMinimumPriceReached` is simply a check that it is at most zero, and the message uses that same property to decide whether it has anything to say.

I also considered `BigDecimal`, or rounding each product to kopecks before summing. `BigDecimal` would have to be built from values that are already `Double`, so it adds conversions and still needs a rounding rule. Rounding per product can move the total by up to half a kopeck for every product, which changes results for weighed goods in a way this problem does not call for. Rounding the final difference once absorbs the accumulated error and disturbs the existing arithmetic least.

The rounding does have a visible boundary. If the true gap is less than half a kopeck, for example 0.004 rubles, the cart now counts as having met the minimum, whereas today it does not. A gap of 130.004 rubles is likewise shown as 130 and no longer as 131. I think that is the right reading of money, but if the server enforces the minimum on unrounded values, it still has to be checked that it accepts such a cart.

The ordinary cases keep their results. With a subtotal of 812.4 the gap is 18760 kopecks, which is 187.6 rubles and still becomes 188. A gap of one kopeck is 0.01 rubles and still becomes 1. A cart above the minimum gives a negative shortfall and counts as reached, and a null product list still yields a subtotal of 0.0, so the whole minimum is missing.

The subtotal then has no reader besides the shortfall calculation, so I fold it into that function and drop the field. The initial value of the remaining field is 0, which would read as reached, while the old flag started as false. That does not matter, because `order` is `lateinit` and `updateOrder` has to run before any member that reads it. The file header and the comment on the cached fields both speak of three values, so they have to say two.

The public surface stays as it is. `CartPresenter` renders what `updateOrder` and `updateComment` return, and both keep their signatures. A comment change does not alter amounts, so the stored shortfall remains valid after `updateComment`. In `updateFromOrder`, the cast of the filtered list to `ArrayList<Product>` would fail for a null product list; that is a separate matter with its own decision to make, and I leave it alone here.

A test should feed both examples through `updateOrder` and check the state: the minimum met and no message for the 1000-ruble cart, and 130 in the message for the 870-ruble one. I would add the 812.4 case to pin the rounding up, a one-kopeck gap to show that real shortfalls are not swallowed, and a cart exactly on the minimum with whole amounts. A gap of 0.004 rubles is worth its own case, so that the half-kopeck boundary is a recorded decision.

@@ -1,16 +1,17 @@
 /*
  * Turns a MiddleOrder into fixed view states for the cart screen. updateOrder stores the order and
- * recomputes three cached values: the subtotal of available products, whether the minimum price is
- * met, and the list of unavailable products. Private getters derive visibilities, texts, colours
- * and button styles from those values, the stored order and A/B test flags. Each Snapshot reads
- * all of these getters once and also builds the list rows. updateOrder must run before any member
- * that reads order, because order is lateinit and reading it earlier throws.
+ * recomputes two cached values: how far the available products fall short of the minimum price, in
+ * whole kopecks, and the list of unavailable products. Private getters derive visibilities, texts,
+ * colours and button styles from those values, the stored order and A/B test flags. Each Snapshot
+ * reads all of these getters once and also builds the list rows. updateOrder must run before any
+ * member that reads order, because order is lateinit and reading it earlier throws.
  */
 package ru.cynetro.igooods.ui.cart.state
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 import ru.cynetro.igooods.R
 import ru.cynetro.igooods.order.ExtraService
 import ru.cynetro.igooods.order.MiddleOrder
@@ -34,6 +35,11 @@
 import ru.cynetro.igooods.ui.cart.items.model.ServiceDeliveryInfoData
 import ru.cynetro.igooods.util.format.PriceFormatter
 
+/**
+ * A Double, so that dividing a whole number of kopecks by it keeps the fraction of a ruble.
+ */
+private const val KOPECKS_PER_RUBLE = 100.0
+
 class CartSummary(
     private val resourceManager: ResourceProvider,
     getTimeSlotInteractor: GetDeliveryInfoUseCase,
@@ -47,11 +53,11 @@
     private lateinit var order: MiddleOrder
 
     /**
-     * These three fields are refreshed only by updateFromOrder. updateComment therefore leaves
+     * These two fields are refreshed only by updateFromOrder. updateComment therefore leaves
      * them as they were, which holds because a comment changes neither amounts nor availability.
-     */
-    private var minimumPriceReached: Boolean = false
-    private var availableSubtotal: Double = 0.0
+     * The shortfall is positive below the minimum price and zero or negative once it is reached.
+     */
+    private var minimumShortfallKopecks: Long = 0L
     var unavailableProducts: ArrayList<Product> = ArrayList()
         private set
 
@@ -108,24 +114,26 @@
 
     private val isNotConsistent: Boolean get() = !order.isConsistency
 
-    private val isMinimumPriceReached: Boolean get() = minimumPriceReached
+    // Reaching the minimum exactly leaves a shortfall of 0 and counts as reached.
+    private val isMinimumPriceReached: Boolean get() = minimumShortfallKopecks <= 0L
 
     private val hintVisibility: Int get() = if (isMinimumPriceReached) GONE else VISIBLE
 
     /**
-     * For example, with a minimum of 1000 and an available subtotal of 812.4, the difference 187.6
-     * is rounded up to 188 before formatting. At or above the minimum, this is null.
+     * For example, with a minimum of 1000 and an available subtotal of 812.4, the shortfall is
+     * 18760 kopecks, and its 187.6 rubles are rounded up to 188 before formatting. A shortfall of
+     * 13000 kopecks stays at 130 rubles. Once the minimum is reached, this is null.
      */
     private val minimumPriceMessage: String?
         get() {
-            return if (availableSubtotal < order.minimumPrice) {
-                val difference = order.minimumPrice - availableSubtotal
+            return if (isMinimumPriceReached) {
+                null
+            } else {
+                val shortfall = minimumShortfallKopecks / KOPECKS_PER_RUBLE
                 resourceManager.getFormattedString(
                     R.string.cart_minimum_price,
-                    PriceFormatter.formatPriceWith(ceil(difference), "rur", rounded = true)
+                    PriceFormatter.formatPriceWith(ceil(shortfall), "rur", rounded = true)
                 )
-            } else {
-                null
             }
         }
 
@@ -170,21 +178,25 @@
     }
 
     /**
-     * Unavailable products add nothing. For example, available products with amount 2 at price 50
-     * and amount 1.5 at price 100 give 100 + 150 = 250. A null product list gives 0.0.
-     */
-    private fun availableSubtotal(order: MiddleOrder): Double {
-        val availableProducts = order.products?.filter(Product::isAvailable)
-        return availableProducts
+     * The minimum price less the subtotal of available products, in whole kopecks. Unavailable
+     * products add nothing. For example, available products with amount 2 at price 50 and amount
+     * 1.5 at price 100 give 250, so a minimum of 1000 leaves 75000 kopecks. A null product list
+     * gives a subtotal of 0.0.
+     */
+    private fun calculateMinimumShortfall(order: MiddleOrder): Long {
+        val availableSubtotal = order.products
+            ?.filter(Product::isAvailable)
             ?.map { it.amount * it.price }
             ?.sum()
             ?: 0.0
+        val difference = order.minimumPrice - availableSubtotal
+        // Amounts such as 8.7 have no exact Double form, so 8.7 * 100 falls just below 870.
+        // Rounding the difference once drops that error before anything is compared or shown.
+        return (difference * KOPECKS_PER_RUBLE).roundToLong()
     }
 
     private fun updateFromOrder() {
-        availableSubtotal = availableSubtotal(order)
-        // Reaching the minimum exactly counts as reached.
-        minimumPriceReached = availableSubtotal >= order.minimumPrice
+        minimumShortfallKopecks = calculateMinimumShortfall(order)
         unavailableProducts = order.products?.filterNot(Product::isAvailable) as ArrayList<Product>
     }
 
